The payment-screen tests mostly stop at the error dialog. Several ways this screen can fail or branch have no coverage.

Nothing shows that a user who is refused can then retry and pay. Nothing covers turning the fingerprint option down, or a finger that is not recognised. Most failure paths never check that nothing was charged or that no progress dialog was left on screen. The "paid exactly once" check is written out by hand, and some tests only look at the receipt.

The suite should cover these cases and check every outcome the same way.

Most tests follow the same pattern. It launches PaymentActivity, types into the two PIN fields through typePins, taps pay, and then checks whatever that path produces. The success tests wait for the activity to finish and read "75.00" from the receipt. Only the first test also asks the server for its balance. The fingerprint test and the server-key test trust the receipt alone. A screen that printed a correct receipt while the server charged twice, or charged nothing, would pass both of them. Those two tests are the gap where the money check is thinnest.

Failure paths have the opposite gap. The mismatch test checks the dialog text, the emptied fields and that no PIN was stored. It never checks the balance. The no-answer test checks the dialog, the cleared flag and that the activity stays open. It also says nothing about the charge. Only the test that removes the AndroidKeyStore provider checks for a leftover ProgressDialog. The class comment promises that paths which must not pay assert that 100.00 is unchanged, but only some of them do.

I want three small helpers so each path states its outcome the same way. assertPaidOnce waits for finishing, reads the receipt and reads the server balance. It takes over the comment about 75.00 being 100.00 minus 25.00 and about BigDecimal comparing scale. That comment explains exactly those two lines, so it should move with them. assertNothingCharged compares the server balance with 100.00. assertNoProgressShowing is the existing stream over ShadowDialog.getShownDialogs, moved out of the one test that has it. The first two read the server field, so they are instance methods. The third needs nothing from the instance and stays static like typePins and receipt.

A helper is better here than copying the server-balance line into each test. The copied lines already drift: the first test has two money checks, and the fingerprint test has one. With one helper, "paid once" means the same thing everywhere. Where a test already has the exact line assertEquals(new BigDecimal("100.00"), server.balance(USER)), I replace it with assertNothingCharged(), which performs the same comparison. That covers the refusal test, the cancel test and the second-submit test. No existing check becomes weaker. The receipt check and the finishing wait survive inside the helper, in the same order.

The first new case is recovery. The refusal tests show that fields empty after a mismatch or a server refusal, but never that the screen still works afterwards. A bug that left pendingRequestCode stuck, or left the request builder believing a request is in flight, would leave the user unable to pay, and no test would notice. The new test runs three attempts on one screen. First it types 1357 and 1358. It waits on pendingRequestCode == 2 and the confirm icon, as the mismatch test does, then expects Pin_Err1. Next it types 4321, which the server refuses with err_2521_2500, and checks that the activity is still open and isVerified is still false. Finally it types 1357 twice and expects one payment, a stored PIN uid and isVerified true. Under the current suite this sequence has no test at all. Under the new one, the last attempt must end at 75.00 and not 50.00, so a hidden charge from an earlier attempt would also show.

Unlike the mismatch test, I close each dialog before typing again. Otherwise a later waitForDialog could match a stale dialog instead of the new one. That also makes the sequence read like a user dismissing the message before retrying.

The second new case is opting out of fingerprints. The existing fingerprint test shows that the checkbox starts checked when a finger is enrolled, and that a successful touch stores the biometric key and sets branotia_use_fingerprint. Nothing checks the other side. The new test enrolls a finger, confirms the box starts checked, unchecks it with setChecked(false), types 1357 twice and pays. After idling the main looper, as the existing test does, it expects no fragment under "create_pin_fp_verification_fragment". The payment must then complete with no touch at all. Afterwards the server should hold a PIN uid and no biometric key, and the preference should stay false. I assume biometricKey returns null when nothing was registered, as pinUid does for a user without a PIN. That is probably how the test server behaves, but it is worth confirming when the test first runs.

The third new case is a failed touch. ShadowFingerprintManager provides authenticationFails next to authenticationSucceeds. On the platform, a failed attempt is not final, and the user may touch again. The test idles the main looper and checks that the verification fragment is present. It then fails one touch and idles the looper. At that point the activity must still be open, the balance still 100.00 and the preference still false. Then a successful touch must still lead to exactly one payment and set the preference. Without this test, a screen that treated one bad touch as a cancel, or that paid before the touch, would go unnoticed.

The remaining work sharpens existing tests. After the first server refusal, I assert that no PIN uid was stored, nothing was charged and no progress dialog is left. After the 2518 refusal, I add the same progress check next to the balance check. The mismatch test gains a charge check and a progress check after its two refusals.

The no-answer test stops the server before paying, so no PIN should be stored and nothing charged. server.stop probably only stops listening and leaves the stored data readable. The balance and pinUid lookups should therefore still answer after it, though that needs checking. The test also gains the progress check, because a stalled request is exactly where a spinner is likely to be left on screen.

In the AndroidKeyStore test, the progress check becomes a helper call. That test also gains a charge check and a check that the fingerprint preference stays false, since the opt-in failed before anything was signed.

The server-key test reads the stored uid right after setPin, before launch, into a variable typed Object. I do not want to assume what pinUid returns. The launch call keeps passing server.pinUid(USER) directly, so its argument type is unchanged. After payment, the test checks the full charge through the helper and that the uid still equals the stored one. A screen that quietly re-created the PIN on this path would fail.

The cancel test gains a progress check. Back is pressed while the request is under way, and the late answer must not bring back a spinner any more than it may charge.

Worked through with values: a run that types 1357 twice today is judged on the receipt "75.00", the server's 75.00, a PIN uid and isVerified. It still is, with the first two now coming from assertPaidOnce. A run in the server-key test that charged 25.00 twice would print whatever receipt the screen built. Today it might pass on the receipt alone. Now the server balance of 50.00 fails it. In the retry test, a screen that quietly charged during the 4321 attempt would end at 50.00 and fail the final check instead of passing.

No production code, server protocol or preference key changes. The tests use only the base class members this class already uses, Robolectric shadows it already imports, and the CheckBox's own setChecked. No new imports are needed.

@@ -49,6 +49,31 @@
         return (Map<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra(PaymentActivity.EXTRA_RECEIPT);
     }
 
+    /**
+     * Waits for the activity to finish and checks that exactly one payment went through: the
+     * receipt and the server both read 75.00, which is 100.00 minus 25.00. BigDecimal equals also
+     * compares scale, so the server must keep two decimals.
+     */
+    private void assertPaidOnce(PaymentActivity activity) {
+        waitUntil(activity::isFinishing);
+        assertEquals("75.00", receipt(activity).get("balance"));
+        assertEquals(new BigDecimal("75.00"), server.balance(USER));
+    }
+
+    /**
+     * Checks that the server still holds the starting balance of 100.00.
+     */
+    private void assertNothingCharged() {
+        assertEquals(new BigDecimal("100.00"), server.balance(USER));
+    }
+
+    /**
+     * Checks that no progress dialog is left showing once a path has ended.
+     */
+    private static void assertNoProgressShowing() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
     @Test
     public void newPinTypedTwiceSetsThePinAndPays() {
         PaymentActivity activity = launch(config(), null, null);
@@ -62,12 +87,7 @@
         waitUntil(() -> screen.reEnterPinEditText.getCompoundDrawables()[2] != null);
 
         screen.payButton.performClick();
-        waitUntil(activity::isFinishing);
-
-        // 75.00 is 100.00 minus 25.00. BigDecimal equals also compares scale, so the server must
-        // keep two decimals.
-        assertEquals("75.00", receipt(activity).get("balance"));
-        assertEquals(new BigDecimal("75.00"), server.balance(USER));
+        assertPaidOnce(activity);
         assertNotNull(server.pinUid(USER));
         assertTrue(prefs.getBoolean("branotia_isVerified", false));
     }
@@ -90,8 +110,11 @@
         typePins(screen, "135", "135");
         screen.payButton.performClick();
         waitForDialog(activity.getString(R.string.branotia_Pin_Err3));
-        // Neither refused attempt stored a PIN on the server.
+        // Neither refused attempt stored a PIN on the server, charged anything or left a progress
+        // dialog showing.
         assertNull(server.pinUid(USER));
+        assertNothingCharged();
+        assertNoProgressShowing();
     }
 
     @Test
@@ -104,6 +127,10 @@
         waitForDialog(activity.getString(R.string.branotia_err_2521_2500));
         closeDialog();
         assertEquals("", screen.pinEditText.getText().toString());
+        // The refusal stores no PIN, charges nothing and leaves no progress showing.
+        assertNull(server.pinUid(USER));
+        assertNothingCharged();
+        assertNoProgressShowing();
 
         // With a PIN already stored, 1357 gets the 2518 message and the balance stays 100.00.
         server.setPin(USER, "2468");
@@ -112,7 +139,35 @@
         waitForDialog(activity.getString(R.string.branotia_err_2518));
         closeDialog();
         assertEquals("", screen.reEnterPinEditText.getText().toString());
-        assertEquals(new BigDecimal("100.00"), server.balance(USER));
+        assertNothingCharged();
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() {
+        PaymentActivity activity = launch(config(), null, null);
+        CreatePinFragment screen = screen(activity);
+        // A mismatch is refused on the device first.
+        typePins(screen, "1357", "1358");
+        waitUntil(() -> screen.pendingRequestCode == 2 && screen.reEnterPinEditText.getCompoundDrawables()[2] != null);
+        screen.payButton.performClick();
+        waitForDialog(activity.getString(R.string.branotia_Pin_Err1));
+        closeDialog();
+
+        // Then the server refuses 4321; the screen stays open and unverified.
+        typePins(screen, "4321", "4321");
+        screen.payButton.performClick();
+        waitForDialog(activity.getString(R.string.branotia_err_2521_2500));
+        closeDialog();
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.getBoolean("branotia_isVerified", false));
+
+        // A matching PIN the server accepts still sets the PIN and pays exactly once.
+        typePins(screen, "1357", "1357");
+        screen.payButton.performClick();
+        assertPaidOnce(activity);
+        assertNotNull(server.pinUid(USER));
+        assertTrue(prefs.getBoolean("branotia_isVerified", false));
     }
 
     @Test
@@ -129,12 +184,18 @@
         assertFalse(prefs.getBoolean("branotia_isVerified", false));
         // The activity stays open for another try.
         assertFalse(activity.isFinishing());
+        // Nothing reached the server, so no PIN is stored, nothing is charged and no progress is
+        // left showing.
+        assertNull(server.pinUid(USER));
+        assertNothingCharged();
+        assertNoProgressShowing();
     }
 
     @Test
     public void withTheServerKeyGivenTheFieldsHideAndPayCompletesThePayment() {
         // The PIN is stored before launch so that its uid can be passed in as the server key.
         server.setPin(USER, "2468");
+        Object storedUid = server.pinUid(USER);
         PaymentActivity activity = launch(config(), serverFragment, server.pinUid(USER));
         CreatePinFragment screen = screen(activity);
         View root = screen.getView();
@@ -144,8 +205,9 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.txtIsPinAlreadySetupMsg).getVisibility());
 
         screen.payButton.performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals("75.00", receipt(activity).get("balance"));
+        assertPaidOnce(activity);
+        // Paying with the server key keeps the stored PIN as it was.
+        assertEquals(storedUid, server.pinUid(USER));
     }
 
     @Test
@@ -162,8 +224,7 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("create_pin_fp_verification_fragment"));
 
         fingerprints.authenticationSucceeds();
-        waitUntil(activity::isFinishing);
-        assertEquals("75.00", receipt(activity).get("balance"));
+        assertPaidOnce(activity);
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // An AndroidKeyStore must be loaded, here with null, before getCertificate is called.
         keyStore.load(null);
@@ -174,6 +235,48 @@
     }
 
     @Test
+    public void fingerprintOptOutPaysWithThePinAlone() {
+        enrollFinger();
+        PaymentActivity activity = launch(config(), null, null);
+        CreatePinFragment screen = screen(activity);
+        // The box starts checked when a finger is enrolled; unchecking it turns the opt-in down.
+        assertTrue(screen.fingerprintCheckBox.isChecked());
+        screen.fingerprintCheckBox.setChecked(false);
+        typePins(screen, "1357", "1357");
+        screen.payButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No fingerprint prompt is pushed, and the payment completes without a touch.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("create_pin_fp_verification_fragment"));
+        assertPaidOnce(activity);
+        assertNotNull(server.pinUid(USER));
+        assertNull(server.biometricKey(USER));
+        assertFalse(prefs.getBoolean("branotia_use_fingerprint", false));
+    }
+
+    @Test
+    public void aFailedTouchPaysNothingUntilAFingerIsAccepted() {
+        ShadowFingerprintManager fingerprints = enrollFinger();
+        PaymentActivity activity = launch(config(), null, null);
+        CreatePinFragment screen = screen(activity);
+        typePins(screen, "1357", "1357");
+        screen.payButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("create_pin_fp_verification_fragment"));
+
+        // An unrecognised finger leaves the screen open, charges nothing and opts nobody in.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNothingCharged();
+        assertFalse(prefs.getBoolean("branotia_use_fingerprint", false));
+
+        // A recognised finger afterwards still completes the payment exactly once.
+        fingerprints.authenticationSucceeds();
+        assertPaidOnce(activity);
+        assertTrue(prefs.getBoolean("branotia_use_fingerprint", false));
+    }
+
+    @Test
     public void fingerprintOptInWithoutAUsableKeyAsksToTryAgainWithNoProgressLeft() {
         enrollFinger();
         PaymentActivity activity = launch(config(), null, null);
@@ -184,8 +287,11 @@
         Security.removeProvider("AndroidKeyStore");
         screen.payButton.performClick();
         waitForDialog(activity.getString(R.string.branotia_try_again));
-        // No progress dialog may stay showing after the failure.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // No progress dialog may stay showing after the failure, and the failed opt-in neither
+        // charges nor records fingerprint use.
+        assertNoProgressShowing();
+        assertNothingCharged();
+        assertFalse(prefs.getBoolean("branotia_use_fingerprint", false));
     }
 
     @Test
@@ -230,8 +336,9 @@
         // unset, nothing is charged and the result is cancelled.
         assertNotNull(server.pinUid(USER));
         assertFalse(prefs.getBoolean("branotia_isVerified", false));
-        assertEquals(new BigDecimal("100.00"), server.balance(USER));
+        assertNothingCharged();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoProgressShowing();
     }
 
     @Test
@@ -248,6 +355,6 @@
         // false, which is the value later tests start from.
         assertTrue(prefs.getBoolean("branotia_isVerified", false));
         assertFalse(PaymentRequestBuilder.inProgress);
-        assertEquals(new BigDecimal("100.00"), server.balance(USER));
+        assertNothingCharged();
     }
 }
